The double-tap zoom check in the image detail test does not test what it claims. Robolectric's clock stands still, so every tap is stamped ahead of the clock the view sees. The second double tap reuses the first one's start time, which makes its events run backwards against the gesture before it. Zooming back out is also judged only by the X scale, so a picture left shifted or stretched in Y would still pass. Taps should be timed as a real user's would be, and the zoom round trip should be checked in full.

The detail test waits for the server picture and reads `fitted`, the X scale of the image matrix. It calls `doubleTap`, expects three times that scale, checks that the zoomed picture still covers the view, calls `doubleTap` again and expects the X scale to be back at `fitted`. Apart from the cover check, the X scale is the only number its zoom steps look at.

`doubleTap` reads `SystemClock.uptimeMillis()` once as `t`. It builds four events at `t`, `t+10`, `t+100` and `t+110` and dispatches them one after another, with nothing in between that moves the clock. The waiting loop above uses `idleFor`, so the test probably runs with the looper paused, and in that mode the clock advances only when the test advances it. The view therefore receives an up event stamped 110 ms in the future while its own clock still reads `t`. Anything it schedules with `sendEmptyMessageDelayed` or `postDelayed` is timed from `t`, not from the event times it was given.

The second call shows the real problem. Between the two calls there is only the `idle()` at the end of the first call and some matrix reads, and neither moves the clock. So the second call reads the same `t`. Say uptime is 1000 when the first call starts. The first gesture's events are at 1000, 1010, 1100 and 1110, and the second gesture's events are at 1000, 1010, 1100 and 1110 again. The second gesture's first down is stamped 110 ms before the up that ended the first gesture. A detector that measures the gap between a down and the previous up gets a negative gap. Today the result probably depends on whether a tap message happens to be pending, not on the gesture being sensible. A test that zooms out with timestamps like these says little about zooming out for a user.

The fix belongs in `doubleTap`, because every caller goes through it. Before each step I move the main looper to that step's own time with `idleFor(at - now)`. Each event is then stamped with the time the view reads as now, and any message the view queues while handling it is scheduled against the same clock. The first step is at offset zero, so its `idleFor` is zero long and harmless. Later steps advance by 10, 90 and 10 ms.

I considered only bumping `t` by some offset on each call. That would keep the clock and the event times apart, so the view would still handle an up "from the future", and it would hide the problem rather than remove it. Moving the looper also runs whatever falls due in the gaps, which is what a real device does.

The gaps stay short enough that the gesture is unchanged. A detector built on the platform one probably clears its show-press and long-press messages on each up, and its tap-confirm message falls due only after the double-tap timeout, which is well beyond the 90 ms between the first up and the second down. So the pair is still read as one double tap.

After the last up I advance the clock by `ViewConfiguration.getDoubleTapTimeout()` and then call `idle()` as before. Any confirm or timeout the gesture left pending has then expired, and any timed zoom step has run before the caller reads the matrix. A call that starts at 1000 ends with the clock past 1110 plus that timeout, so the next call starts there and its events come strictly after the previous gesture's. This needs the `android.view.ViewConfiguration` import. The comment inside `doubleTap` that describes the steps stays true: down times are still `t` or `t+100`, and event times are still `t` plus the offset. I make that comment say so explicitly.

The assertions need the same care. I read the whole matrix into a `float[9]` instead of only `MSCALE_X`. After zooming in, both `MSCALE_X` and `MSCALE_Y` must be three times their fitted values to within 0.001. A zoom that stretched only one axis would pass today and should not.

After zooming back out, I compare the scales and the translations with the fitted matrix. Both scales keep the existing 0.001 tolerance. `MTRANS_X` and `MTRANS_Y` are measured in pixels, and scaling up by three and back down can leave rounding of that size, so they get 0.01. That is a new check, so nothing that is checked today becomes looser.

As an example, take a picture fitted at scale 0.5 with translations 0 and 40. Today, a zoom-out that restores the scale to 0.5 but leaves the picture at translations 120 and 80 passes. With the new check the translations must come back to 0 and 40, so it fails.

The cover check built a `RectF` from the drawable's intrinsic size and mapped it through the image matrix, inline in the test. I move that into a small helper so it can run after both zoom-ins. The condition is the same: left and top at or below zero, right and bottom at or beyond the view's width and height. The comment "Zoomed in, the image still covers the view" stays above the first call.

I also add a third double tap, which only works if the previous gestures left nothing behind. Starting from the restored matrix with the same tap point at (120, 80), it must produce the same scales and translations as the first zoom-in, within the same tolerances, and the picture must again cover the view. With the old timestamps this third gesture would have reused `t` a third time. With the new helper it starts after the second gesture's timeout. This is what pins down that successive gestures are independent.

`scale` becomes a helper that returns all nine matrix values, since every read now needs more than one of them. A second helper compares two matrices on the scales and the translations. The comment calling `fitted` "the X scale" would become false, so I rewrite it to describe the whole matrix and the tolerances. The file header's description of the detail test becomes "zoom in, back out to the fitted position and in again". The print and favourite steps after the zoom do not change. The picture is left zoomed in, but the print helper probably works from the loaded bitmap rather than the matrix.

@@ -2,8 +2,9 @@
  * Covers the images and figures lists and the image detail they lead to. The lists are expandable
  * and are read through the shared groups and children helpers. The spinner switches between
  * grouping under each section of an "A|B" tag and grouping by the whole tag. The detail test waits
- * for the server picture, double-taps to zoom in and back out, prints, and files a favourite. One
- * test first edits the figures JSON in the content folder to add an entry with no section.
+ * for the server picture, double-taps to zoom in, back out to the fitted position and in again,
+ * prints, and files a favourite. One test first edits the figures JSON in the content folder to
+ * add an entry with no section.
  */
 package com.mm.professional.ui.resources;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,17 +72,25 @@
         }
         TouchImageView image = view(R.id.ivRidImage);
         assertEquals(View.GONE, progress.getVisibility());
-        // fitted is the X scale once the picture fits the view. One double tap must triple it and
-        // a second must restore it, to within 0.001.
-        float fitted = scale(image);
+        // fitted is the whole image matrix once the picture fits the view. One double tap must
+        // triple both scales, to within 0.001, and a second must restore the scales to within
+        // 0.001 and the position to within 0.01 of a pixel.
+        float[] fitted = values(image);
         doubleTap(image);
-        assertEquals(3 * fitted, scale(image), 0.001f);
+        float[] zoomed = values(image);
+        assertEquals(3 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001f);
+        // The zoom keeps the picture's proportions: the Y scale triples with the X scale
+        assertEquals(3 * fitted[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.001f);
         // Zoomed in, the image still covers the view: no gap at any edge
-        RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
-        image.getImageMatrix().mapRect(shown);
-        assertTrue(shown.left <= 0 && shown.top <= 0 && shown.right >= image.getWidth() && shown.bottom >= image.getHeight());
+        assertCoversView(image);
         doubleTap(image);
-        assertEquals(fitted, scale(image), 0.001f);
+        // Zoomed out, the picture is back where it was, not only back to its size
+        assertSameMatrix(fitted, values(image));
+        // A third double tap at the same point zooms in exactly as the first did: the gestures
+        // before it left nothing pending that could be read as part of this one
+        doubleTap(image);
+        assertSameMatrix(zoomed, values(image));
+        assertCoversView(image);
 
         // The print helper drops a missing bitmap; given one, it hands the job to the print
         // framework, which has no print service here and says so
@@ -159,28 +169,53 @@
         return ((TextView) view(id)).getText().toString().trim();
     }
 
-    private static float scale(TouchImageView image) {
+    private static float[] values(TouchImageView image) {
         float[] values = new float[9];
+        // The nine values are read in Matrix order, so MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y
+        // index into them directly.
         image.getImageMatrix().getValues(values);
-        // MSCALE_X is element 0 of the matrix's nine values.
-        return values[Matrix.MSCALE_X];
+        return values;
+    }
+
+    private static void assertSameMatrix(float[] expected, float[] actual) {
+        assertEquals(expected[Matrix.MSCALE_X], actual[Matrix.MSCALE_X], 0.001f);
+        assertEquals(expected[Matrix.MSCALE_Y], actual[Matrix.MSCALE_Y], 0.001f);
+        // Translations are in pixels and pass through a scale up and down, so they get a little
+        // more room for rounding than the scales
+        assertEquals(expected[Matrix.MTRANS_X], actual[Matrix.MTRANS_X], 0.01f);
+        assertEquals(expected[Matrix.MTRANS_Y], actual[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    private static void assertCoversView(TouchImageView image) {
+        RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        image.getImageMatrix().mapRect(shown);
+        assertTrue(shown.left <= 0 && shown.top <= 0 && shown.right >= image.getWidth() && shown.bottom >= image.getHeight());
     }
 
     private void doubleTap(View view) {
+        // The looper clock only moves when the test moves it, so each step first advances it to
+        // the step's own time. Every event then carries the time the view reads as now, and a
+        // second call starts after the previous gesture ended instead of at the same instant.
         long t = SystemClock.uptimeMillis();
         // There are two down/up pairs, at 0 and 10 ms and then at 100 and 110 ms after t, with a
         // 90 ms gap between the first up and the second down.
         int[][] steps = {{0, MotionEvent.ACTION_DOWN}, {10, MotionEvent.ACTION_UP}, {100, MotionEvent.ACTION_DOWN}, {110, MotionEvent.ACTION_UP}};
         for (int[] step : steps) {
+            long at = t + step[0];
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(at - SystemClock.uptimeMillis()));
             // Each event's down time is its own gesture's ACTION_DOWN. For example, step {110, UP}
-            // gets down time t+100 and event time t+110.
+            // gets down time t+100 and event time t+110, which is also the clock's time when it
+            // is dispatched.
             long down = step[0] < 100 ? t : t + 100;
-            MotionEvent event = MotionEvent.obtain(down, t + step[0], step[1], 120, 80, 0);
+            MotionEvent event = MotionEvent.obtain(down, at, step[1], 120, 80, 0);
             view.dispatchTouchEvent(event);
             // The event is returned to the pool once it has been dispatched.
             event.recycle();
         }
-        // Runs anything the gesture queued before the caller reads the matrix.
+        // Lets the double-tap timeout pass so nothing from this gesture is still pending when the
+        // next one starts, then runs anything the gesture queued before the caller reads the
+        // matrix.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         idle();
     }
 }
